The reply handling in the category app list is hard to follow. Whether a reply belongs to page 1 is worked out three times, success is tested twice, and the rule that a page 1 reply empties the list is written once for success and again for failure. The store type is a bare 3 in four calls that must agree, and refresh and load-more each spell out the same request step. Please simplify this so each rule is stated once. What the user sees must stay the same for successful and failed replies, on the first page and later ones.

The reply branch of initHandler does several jobs at once. It clears the in-flight flag, casts the message object, merges or reports the result, closes the header or the footer of the list, and steps the page index back after a failed load-more. All of this sits inside nested conditions on two questions: was the reply good, and was it for page 1. Neither question is asked in only one place.

The page 1 question is asked as page_index_ByCategory == 1 in the failure path, again when choosing between onRefreshComplete and onLoadMoreComplete, and a third time at the top of refreshServerList. The success question is asked by the main isOK test and then again, negated, inside the load-more part, only to decide on the decrement. A reader has to combine these by hand to learn what one particular reply does.

The repeated clear is the clearest symptom. On success, refreshServerList clears the store if the index is 1. On failure, the else path clears the store if the index is 1. Put together, that is one rule: any reply to page 1 empties the list, whatever its result. The present layout hides this, and someone changing one half could easily miss the other.

The number 3 is a quieter form of the same thing. It is passed to clear in onCreate, to setType on the adapter, and to clear in both reply paths. The activity only works if those four agree, because the adapter has to read the same type that is being emptied. A named constant, APP_TYPE_BY_CATEGORY, ties them together with the value unchanged. I also make the comments that quote the literal refer to the name, so that the number lives in one line.

For the reply I want a method of its own, handlePageReply, which initHandler calls once the instanceof check has passed. The flag reset stays in the switch, ahead of that check, because it applies to any message with this number, even one whose object is of another type. Moving it into the new method would leave the flag set in that odd case, and that would be a change in behaviour.

Inside handlePageReply I take the page 1 answer once, into a local isFirstPage, before anything else happens. The local does more than save typing. If I fold the decrement into the failure branch, the index changes before the header or footer is closed. Asking the field again at that point would give the wrong answer for one specific case, which is worth working through.

Say page 1 is loaded and the user asks for more, so page_index_ByCategory is 2, and the reply fails. Under the present lines the clear is skipped, the message is shown if there is one, the index is still 2 so onLoadMoreComplete runs, and then the index drops to 1. Under the new lines isFirstPage is false, the clear is skipped, the message is shown, the index drops to 1, and the footer is closed because the local still says false. Had I compared the field again, 1 == 1 would have closed the header and stamped a refresh time, leaving the footer waiting.

The other informative input is a failed page 1. Today isOK is false, the index is 1, the store is cleared, the message is shown, and then the header is closed with a fresh time. With the new lines isFirstPage is true, the store is cleared first, the message follows, the decrement is skipped, and the header is closed with the time. The index stays at 1 in both. A good page 1 likewise still clears before any apps are added, since the clear now happens just before refreshServerList is called.

One ordering detail does shift. In the failed load-more case the decrement now comes before onLoadMoreComplete instead of after it. Both run back to back in the same handler call, so nothing else on that thread can come between them. It would matter only if onLoadMoreComplete called straight back into the listener, which a method that closes a footer probably does not do, but I should check it in the list widget. The alternative is to keep the second isOK test purely for the order, and that retains the tangle I am trying to remove.

I considered leaving the clear in refreshServerList and having the failure path call a small helper. That would remove the literal duplication but keep two conditional clears, so the rule would still be spread over two methods. Moving the clear up into handlePageReply leaves refreshServerList with only the good reply's data to deal with. The cost is that refreshServerList now relies on its caller having cleared the store. It is private and this is its only use in the reply path, so I accept that.

On the request side, onRefresh and onLoadMore both set the page index and then post GETSERVERAPPBYCAATEGOTY_MSGNO, each through the qualified outer instance. I give that pair one home, requestPage, which takes the page wanted. Refresh asks for 1 and load-more asks for the current index plus one. If the index is 2, load-more stores 3 and posts the message, exactly as the increment does now. The conditions and the setPullLoadEnable(false) call around these lines stay in the listener, because they differ between the two gestures.

It is tempting to have requestPage start the network call directly and drop the message altogether. I leave the message alone. Posting puts the work in a later turn of the handler, and removing that step would change when things happen relative to the list's own touch handling. That is a separate decision from making the code readable, and nothing here needs it.

Nothing outside the activity should notice. AppStoreActivity opens this screen with a plain Intent naming the class, and neither the class nor its lifecycle methods change shape. The new methods and the constant are private, the message number keeps its value, and the type passed to the store and the adapter is still 3. The result message is still shown only when it is not empty.

A test should pin the four combinations of first or later page with a good or failed reply. For each it should check whether the store was cleared, whether the header or the footer was closed, and where the page index ends up. The failed page 2 case deserves the most care, because it is the one that breaks if someone later replaces isFirstPage with a fresh comparison. A good reply to page 1 with no apps is worth adding too, since it must still leave the list empty. A message carrying some other object should clear the in-flight flag and touch nothing else.

@@ -3,9 +3,9 @@
  * the category from the Intent and starts a refresh. The list listener sets the page index and
  * posts a request message to the activity's Handler. initHandler builds the category request and
  * runs it on a background thread, and the reply comes back to initHandler as a response message.
- * Replies are merged into the shared AppManager store under type 3, the same type given to the
- * adapter. page_index_ByCategory, hasMore_ByCategory and isRequestActive_ByCategory are the paging
- * state these steps share.
+ * Replies are merged into the shared AppManager store under APP_TYPE_BY_CATEGORY, the same type
+ * given to the adapter. page_index_ByCategory, hasMore_ByCategory and isRequestActive_ByCategory
+ * are the paging state these steps share.
  */
 package com.welmerex.exmobi.mam.ui.activity.app;
 
@@ -37,6 +37,10 @@
 	  * ResponseMsg.Command_Emp_GetAppListByCategory, so the two values must differ.
 	  */
 	 private  static final int GETSERVERAPPBYCAATEGOTY_MSGNO=0x00000FA4;
+	 /**
+	  * AppManager store type of this list; the adapter and every clear must use the same one.
+	  */
+	 private static final int APP_TYPE_BY_CATEGORY=3;
 	/**
 	 * 1-based page to request: refresh resets it to 1, load-more raises it, and a failed load-more
 	 * lowers it again.
@@ -61,9 +65,9 @@
 		categoryName = getIntent().getStringExtra("categoryName");
 		titleText.setText(categoryName);
 		categoryId=getIntent().getStringExtra("categoryId");
-		// Empties store type 3, the type set on the adapter in initAppList, so nothing from an
+		// Empties the store type set on the adapter in initAppList, so nothing from an
 		// earlier category shows before page 1 arrives.
-		AppManager.getInstance().clear(3);
+		AppManager.getInstance().clear(APP_TYPE_BY_CATEGORY);
         appstorelist_ByCategory_listview.beginRefesh();
 		overridePendingTransition(-1, -1);
 	}
@@ -92,7 +96,7 @@
 	private void initAppList(){
 		appstorelist_ByCategory_listview.setPullLoadEnable(true);
         adapter_ByCategory=new AppListAdapter(this, this.getmHandler());
-        adapter_ByCategory.setType(3);
+        adapter_ByCategory.setType(APP_TYPE_BY_CATEGORY);
         appstorelist_ByCategory_listview.setAdapter(adapter_ByCategory);
         appstorelist_ByCategory_listview.setXListViewListener(new MyXListViewListener());
         // Load-more stays off until a reply reports more pages; refreshServerList then sets it
@@ -139,48 +143,65 @@
 		case ResponseMsg.Command_Emp_GetAppListByCategory:
 			// Any reply, good or failed, ends the in-flight state.
 			isRequestActive_ByCategory=false;
-			GetAppListByCategoryRsp listRsp = null;
 			if (msg.obj instanceof GetAppListByCategoryRsp) {
-				listRsp = (GetAppListByCategoryRsp) msg.obj;
-				if (listRsp.isOK()) {
-					refreshServerList(listRsp);
-				} else {
-					// A failed reply to page 1 empties the list; a failed load-more keeps the loaded pages.
-					if(page_index_ByCategory == 1){
-						AppManager.getInstance().clear(3);
-					}
-					String resultmessage = listRsp.getResultmessage();
-					if (StringUtils.isNotEmpty(resultmessage)) {
-						Toast.makeText(this, resultmessage, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-				// Page 1 came from a pull-to-refresh, so the header is closed and stamped with the
-				// time; later pages close the footer instead.
-				if(page_index_ByCategory == 1){
-					appstorelist_ByCategory_listview.onRefreshComplete();
-					appstorelist_ByCategory_listview.setRefreshTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-				}else{
-					appstorelist_ByCategory_listview.onLoadMoreComplete();
-					if (!listRsp.isOK()) {
-						// Example: load-more raised the index from 2 to 3; a failed reply drops it
-						// back to 2, so the next load-more asks for page 3 again.
-						page_index_ByCategory--;
-					}
-				}
+				handlePageReply((GetAppListByCategoryRsp) msg.obj);
 			}
 			break;	
 		}
 	}
 	
+	/**
+	 * Makes the given 1-based page the current one and posts the request for it.
+	 */
+	private void requestPage(int pageIndex) {
+		page_index_ByCategory = pageIndex;
+		getmHandler().sendEmptyMessage(GETSERVERAPPBYCAATEGOTY_MSGNO);
+	}
+	
+	/**
+	 * Applies the reply for the current page, then closes the list header or footer that was
+	 * waiting for it.
+	 */
+	private void handlePageReply(GetAppListByCategoryRsp listRsp) {
+		// Read once, before a failed load-more lowers the index: a failed page 2 must still close
+		// the footer, not the header.
+		boolean isFirstPage = page_index_ByCategory == 1;
+		
+		// Any reply to page 1, good or failed, empties the list; later pages keep what is loaded.
+		if(isFirstPage){
+			AppManager.getInstance().clear(APP_TYPE_BY_CATEGORY);
+		}
+		
+		if (listRsp.isOK()) {
+			refreshServerList(listRsp);
+		} else {
+			String resultmessage = listRsp.getResultmessage();
+			if (StringUtils.isNotEmpty(resultmessage)) {
+				Toast.makeText(this, resultmessage, Toast.LENGTH_SHORT)
+						.show();
+			}
+			if(!isFirstPage){
+				// Example: load-more raised the index from 2 to 3; a failed reply drops it
+				// back to 2, so the next load-more asks for page 3 again.
+				page_index_ByCategory--;
+			}
+		}
+		
+		// Page 1 came from a pull-to-refresh, so the header is closed and stamped with the
+		// time; later pages close the footer instead.
+		if(isFirstPage){
+			appstorelist_ByCategory_listview.onRefreshComplete();
+			appstorelist_ByCategory_listview.setRefreshTime(DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		}else{
+			appstorelist_ByCategory_listview.onLoadMoreComplete();
+		}
+	}
+	
+	/**
+	 * Adds the apps of a good reply to the store; handlePageReply has already emptied it for page 1.
+	 */
 	private void refreshServerList(GetAppListByCategoryRsp listRsp) {
 		ArrayList<AppDataInfo> apps = listRsp.getAppList();
-
-		// A successful page 1 replaces the list (clear, then add); later pages are appended to
-		// what is stored.
-		if(page_index_ByCategory == 1){
-			AppManager.getInstance().clear(3);
-		}
 		
 		if(apps != null && apps.size()>0) {
 			AppManager.getInstance().addResultList2(apps);
@@ -204,8 +225,7 @@
 			// Load-more is turned off during a refresh, so a later-page request cannot overlap the
 			// page-1 reply.
 			appstorelist_ByCategory_listview.setPullLoadEnable(false);
-			AppStoreListActivity.this.page_index_ByCategory = 1;
-			AppStoreListActivity.this.getmHandler().sendEmptyMessage(GETSERVERAPPBYCAATEGOTY_MSGNO);
+			requestPage(1);
 			
 		}
 		
@@ -213,8 +233,7 @@
 		public void onLoadMore() {
 			// With no more pages the index stays unchanged and nothing is sent.
 			if(hasMore_ByCategory){
-				AppStoreListActivity.this.page_index_ByCategory++;
-				AppStoreListActivity.this.getmHandler().sendEmptyMessage(GETSERVERAPPBYCAATEGOTY_MSGNO);
+				requestPage(page_index_ByCategory + 1);
 			}
 		}
 	}
